The wrapper's own comment says it writes to the system log only in debug builds, but two overloads break that: the info call that takes a message and a throwable, and the warning call that takes only a throwable. Both write in every build type, so release builds still print stack traces while every neighbouring call stays quiet. All overloads should follow one rule: outside debug builds nothing is written and the call returns -1. Debug behaviour, names and parameters must stay as they are, and the comments should describe the single rule.

The comment above the class promises a logging wrapper that only writes to the system log in debug builds. Nearly every overload keeps that promise by testing BuildConfig.DEBUG, calling android.util.Log when it is true and yielding -1 when it is not. Two overloads do not. The info one with a message and a throwable, and the warning one with only a throwable, hand their arguments straight to the platform whatever the build type is.

The comments on those two overloads admit the difference, and the file header hedges with "most of them gated". I still read this as a defect and not a policy. Nothing there gives a reason for the exception, and the pattern makes little sense as a choice: the info overload without a throwable is silent in release, the warning overload with message and throwable is silent in release, and even the error and wtf overloads are silent. A design that wanted release diagnostics would hardly keep info stack traces and drop errors.

A concrete pair shows it. In a release build, i("Sync", "retry") returns -1 and writes nothing today. Add an exception, i("Sync", "retry", ex), and the present line goes directly to android.util.Log.i, so the message and stack trace land in the system log and the caller gets the platform's result. After the change the second call returns -1 as well, and nothing is written.

The warning level has the same split. With DEBUG false, w("Sync", "retry", ex) gives -1 today, while w("Sync", ex) writes. Dropping the message argument therefore turns a silent call into a printing one, which nobody would guess from the call site. Under the new lines both give -1. With DEBUG true both still reach the matching android.util.Log.w overload with the same arguments, and the caller still receives whatever that returns.

The underlying cause is that the rule is written out by hand in each overload. There are fourteen functions named after levels, and twelve of them repeat the same if, else and -1. Two lack it, and nothing about their shape makes that stand out except a missing condition. Copying the condition into those two would cure the symptom, but the next overload could be written without it just as easily.

So I want the decision to live in one place. A small private helper in the companion, debugOnly, takes the platform call as a lambda, runs it when BuildConfig.DEBUG is true and returns -1 otherwise. Every overload then becomes a single expression that names its platform call inside that helper. An overload that bypasses the gate would look visibly different from its neighbours, which is the protection the current layout does not offer.

I considered the opposite fix, which is to leave the two overloads open and reword the class comment. That would make the text true but keep the surprising behaviour, and it would leave a wrapper whose silence depends on which argument list the caller happens to pick. I also considered touching only the two faulty functions. It is smaller, but it keeps twelve copies of the rule plus two fresh ones, and that repetition is how such a gap goes unnoticed.

The helper should be inline. The gate sits on every logging call, and without inlining each overload would have to create a lambda capturing its arguments just to find out whether it should run. Inlined, the result is the same conditional that the gated overloads spell out now. It should also be private, because it is an internal detail of the companion and callers have no need for it. Its declared return type is Int, matching both the platform's result and the -1.

Compatibility matters because these functions are marked @JvmStatic and may be called from Java as well as Kotlin. Names, parameter types, nullability and the annotation all stay, and the inferred return type is still Int. Arguments are forwarded in the same order to the same platform overloads, so a null message or null throwable is treated exactly as it is today in debug builds. I am not changing how any of those values are handled.

The one difference a caller can notice is outside debug builds, in the two overloads concerned: no output, and -1 where the platform's result used to come back. Anyone who has been relying on those particular lines in a release log will lose them. I think that is the correct reading of the class's stated purpose, but it is worth checking whether some caller leans on them deliberately. Such a caller should probably talk to android.util.Log directly, since the wrapper claims to be quiet there.

The comments need to move with the behaviour. The two notes saying that an overload logs in every build type become false, so they go. The header should say that all of the functions are gated and that in other builds a call returns -1, without the qualifier about gated calls. The comment above the class needs no rewording, because the code finally matches it. A short note on the helper should say that every overload goes through it, so the next person adding one knows the expectation.

For tests, the useful check is run against a build variant where DEBUG is false: call all fourteen overloads with a tag, a message and an exception as their signatures allow, and require -1 from each. The two that matter most are the info call with a throwable and the warning call with only a throwable, since they are the ones that reach the platform now. On a debug variant, a check that each overload passes its arguments to the platform call of the same level and returns its result would catch a slip such as a warning being sent to the info method while the bodies are rewritten.

@@ -1,7 +1,7 @@
 /*
  * Forwards logging calls to android.util.Log through companion functions named after its levels,
- * most of them gated on BuildConfig.DEBUG. In a debug build a call returns whatever the platform
- * call returns. In other builds the gated calls return -1 without writing, so every overload still
+ * all of them gated on BuildConfig.DEBUG. In a debug build a call returns whatever the platform
+ * call returns. In other builds a call returns -1 without writing, so every overload still
  * yields an Int. A String extension lets a message log itself at verbose level.
  */
 package com.lorsaza.base.utils
@@ -12,17 +12,20 @@
 class Log {
     companion object{
 
-        @JvmStatic
-        fun v(tag: String, message: String?) = if (BuildConfig.DEBUG){
-                android.util.Log.v(tag, message)
+        /**
+         * The single place that decides whether a call may reach the system log. Every overload
+         * below goes through it: write runs only in debug builds, other builds get -1.
+         */
+        private inline fun debugOnly(write: () -> Int): Int = if (BuildConfig.DEBUG){
+                write()
             }else
                 -1
 
         @JvmStatic
-        fun v(tag: String, message: String?, tr: Throwable?) = if (BuildConfig.DEBUG){
-                android.util.Log.v(tag, message, tr)
-            }else
-                -1
+        fun v(tag: String, message: String?) = debugOnly { android.util.Log.v(tag, message) }
+
+        @JvmStatic
+        fun v(tag: String, message: String?, tr: Throwable?) = debugOnly { android.util.Log.v(tag, message, tr) }
 
         /**
          * Declared inside the companion, this extension is only in scope where the companion's
@@ -35,88 +38,51 @@
         }
 
         @JvmStatic
-        fun i(tag: String, message: String?) = if (BuildConfig.DEBUG){
-                android.util.Log.i(tag, message)
-            }else
-                -1
+        fun i(tag: String, message: String?) = debugOnly { android.util.Log.i(tag, message) }
 
-        /**
-         * This overload has no DEBUG check, so it writes to the system log in every build type.
-         */
         @JvmStatic
-        fun i(tag: String, message: String?, tr: Throwable?) = android.util.Log.i(tag, message, tr)
+        fun i(tag: String, message: String?, tr: Throwable?) = debugOnly { android.util.Log.i(tag, message, tr) }
 
 
         @JvmStatic
-        fun d(tag: String, message: String?)=
-            if (BuildConfig.DEBUG){
-                android.util.Log.d(tag, message)
-            }else
-                -1
+        fun d(tag: String, message: String?) = debugOnly { android.util.Log.d(tag, message) }
 
 
         @JvmStatic
-        fun d(tag: String, message: String?, tr: Throwable?) = if (BuildConfig.DEBUG){
-                android.util.Log.d(tag, message, tr)
-            }else
-                -1
+        fun d(tag: String, message: String?, tr: Throwable?) = debugOnly { android.util.Log.d(tag, message, tr) }
 
 
 
         @JvmStatic
-        fun w(tag: String, message: String?) = if (BuildConfig.DEBUG){
-                android.util.Log.w(tag, message)
-            }else
-                -1
-
-
-        /**
-         * Like the Throwable overload of i, this one is not gated and logs in every build type.
-         */
-        @JvmStatic
-        fun w(tag: String, tr: Throwable?) = android.util.Log.w(tag, tr)
+        fun w(tag: String, message: String?) = debugOnly { android.util.Log.w(tag, message) }
 
 
         @JvmStatic
-        fun w(tag: String, message: String?, tr: Throwable?) = if (BuildConfig.DEBUG){
-                android.util.Log.w(tag, message, tr)
-            }else
-                -1
+        fun w(tag: String, tr: Throwable?) = debugOnly { android.util.Log.w(tag, tr) }
 
 
         @JvmStatic
-        fun e(tag: String, message: String?) = if (BuildConfig.DEBUG){
-                android.util.Log.e(tag, message)
-            }else
-                -1
+        fun w(tag: String, message: String?, tr: Throwable?) = debugOnly { android.util.Log.w(tag, message, tr) }
 
 
         @JvmStatic
-        fun e(tag: String, message: String?, tr: Throwable?) = if (BuildConfig.DEBUG){
-                android.util.Log.e(tag, message, tr)
-            }else
-                -1
+        fun e(tag: String, message: String?) = debugOnly { android.util.Log.e(tag, message) }
 
 
         @JvmStatic
-        fun wtf(tag: String, message: String?) = if (BuildConfig.DEBUG){
-                android.util.Log.wtf(tag, message)
-            }else
-                -1
+        fun e(tag: String, message: String?, tr: Throwable?) = debugOnly { android.util.Log.e(tag, message, tr) }
 
 
         @JvmStatic
-        fun wtf(tag: String, tr: Throwable?) = if (BuildConfig.DEBUG){
-                android.util.Log.wtf(tag, tr)
-            }else
-                -1
+        fun wtf(tag: String, message: String?) = debugOnly { android.util.Log.wtf(tag, message) }
 
 
         @JvmStatic
-        fun wtf(tag: String, message: String?, tr: Throwable?) = if (BuildConfig.DEBUG){
-                android.util.Log.wtf(tag, message, tr)
-            }else
-                -1
+        fun wtf(tag: String, tr: Throwable?) = debugOnly { android.util.Log.wtf(tag, tr) }
+
+
+        @JvmStatic
+        fun wtf(tag: String, message: String?, tr: Throwable?) = debugOnly { android.util.Log.wtf(tag, message, tr) }
 
     }
 
